Merging a configuration snippet silently lands on whatever is already stored. Only decorations get fresh ids. Any processor or other entity whose id already exists, and that the caller did not list in the rename map, is written over the live one. Routing rules in the snippet are also rewritten one rename at a time, so chained renames can pile onto each other. A processor without a routing rule breaks the whole merge. Merging should keep existing entities unless the caller explicitly maps onto them, should keep references inside the snippet pointing at the right entities, and should accept processors without a routing rule.

mergeXMLSnippet verifies the mac and parses the snippet into BatchEntity objects sorted by id. It optionally checks processor signatures, then calls normalizeForMerge and hands the result to serializer.store. normalizeForMerge does three things per entity. A Decoration gets a fresh id from getNewID. Any other entity is renamed only if the caller's renameMap contains its id. Processors are marked not started and have their routing.rule passed through normalizeRoutingRule with the caller's map. Nothing ever looks at what is already stored.

That is the gap. An unlisted processor "p1" in a snippet merged into a configuration that already has "p1" keeps its id. store then probably replaces the running "p1" with the imported one. The old comment in normalizeForMerge says as much: decorations are protected, and other entities are renamed only when the map lists them. A caller who wants a pure add has to know every stored id in advance and build the rename map by hand. The caller is also the one who knows least about what might clash.

There are two smaller defects on the same path. normalizeRoutingRule loops over renameMap.keySet() and applies each mapping to the already rewritten string. With p1 mapped to p2 and p2 mapped to p3, a rule "<to>p1</to>" ends as "<to>p3</to>" or "<to>p2</to>" depending on the map's iteration order. The second defect is in the Processor branch, which reads routing.rule and passes it straight in. When the prop is missing and the map is non-empty, routingRule.replace throws a NullPointerException and the whole merge fails. With an empty map the loop does not run, and a null value is put back under routing.rule.

I want the merge to know the stored ids. BatchStorage already gives me a way to get them: serializer.load with a null limit loads every stored entity, and the full export relies on that. A small private collectStoredIds walks that array and collects ids into a THashSet. mergeXMLSnippet passes the result to normalizeForMerge as a third argument. I cast the null to Set<String> so the call stays unambiguous if load ever gains an overload. Loading everything just for ids costs as much as an export, but a merge is a rare administrative action, so that is acceptable.

Then comes the policy. I considered refusing the merge when an unlisted id collides. That would throw from a call that works today and push the bookkeeping back onto the caller. Moving the incoming entity aside is closer to what the method already does for decorations, so I take that route. An explicit entry in renameMap is still honoured as given, even when its target is stored. Mapping an id to itself therefore remains a deliberate way to replace a stored entity. Callers who pass a complete map today get exactly the ids they got before. Only unlisted collisions behave differently.

normalizeForMerge becomes three passes. The first reserves the explicit rename targets of non-decoration entities in a set seeded with the stored ids. The second settles every id. Decorations get a fresh id. Listed entities take their mapped id. Unlisted entities whose id is in the reserved set move to a fresh id, and that move is recorded in a private copy of renameMap. Every final id is added to the set. The third pass handles processors: "started" becomes "0", and the routing rule is rewritten with the copied map.

Separating the passes matters. Entities are sorted by id, so a processor "a1" routing to "p1" is handled before "p1" itself. With the old single loop, an automatic move of "p1" would be decided after a1's rule had already been rewritten. Settling all ids first makes the rename map complete before any rule is touched. Reserving explicit targets up front covers another case: an unlisted "b" and a listed "a" mapped to "b" cannot both end on "b", whichever comes first.

The copy of the map matters too. The caller's renameMap stays untouched, because the caller may reuse it. The routing map starts as a full copy, so renames of ids outside the snippet still reach the rules, as today. Decoration renames stay out of it, exactly as before, because the current code never applied them to routing rules and I have no sign that rules refer to decorations.

Fresh ids come from an overload getNewID(Set) that keeps drawing from the existing getNewID until the id is not taken. A clash of 64-bit random values is practically impossible, but the loop costs nothing. It also makes the no-overwrite promise exact rather than probabilistic. The zero-argument getNewID stays as it is, 'G' followed by unpadded hex.

For the routing rule I match each whole element text once, with a lookbehind on '>' and a lookahead on '<' around a run of characters that are neither. Each match is looked up in the map, and only mapped ones are replaced through appendReplacement with a quoted replacement. Unmatched stretches are copied unchanged by the next append or by appendTail. This keeps the rule the old comment states: "p10" is not touched by a p1 mapping, because the whole text must equal the key. Because every lookup sees the text as it stood in the original rule, chains no longer compound. StringBuffer is used because the StringBuilder form of appendReplacement needs a newer Java than this code may target. The caller now skips the rewrite entirely when routing.rule is absent. A processor without a rule merges cleanly, and no null value is written into its props.

Take an example. The store holds "p1". The snippet holds processor "p1" and processor "p2", whose routing.rule is "<to>p1</to>", and renameMap is empty. Today both keep their ids, so the stored "p1" is probably overwritten, and "p2" routes to whichever "p1" survives. With the new lines, "p1" is stored and unlisted, so it becomes something like "G3fa9…". "p2" is not stored and keeps its id. The copied map gains p1 → "G3fa9…", and p2's rule becomes "<to>G3fa9…</to>". The stored "p1" is left alone, and the snippet's internal wiring is kept.

Now a second example. The store holds "p1", renameMap is {p1 → p1}, and the snippet holds "p1". The explicit entry wins and the entity keeps "p1", so it replaces the stored one as it does now. With renameMap {p1 → p2, p2 → p3}, a rule "<to>p1</to><to>p2</to>" becomes "<to>p2</to><to>p3</to>" every time. Under the old loop the result depends on the key order of a THashMap or whatever map the caller passed.

Tests should fix these cases. The first is an unlisted collision moving to a G-prefixed id that is not among the stored ids, with other processors' rules following it. The second is an identity mapping still replacing. Then come chained renames applied in one step, and a processor without routing.rule merging without an exception and without gaining the key. Two more are worth having: that the caller's map is unchanged afterwards, and that a "p10" element text is untouched by a p1 mapping. applyXMLConfiguration is unaffected, since it never calls normalizeForMerge. The class header comment needs one clause saying that merges move aside ids that would land on stored ones.

@@ -4,7 +4,8 @@
  * id, and checks processor signatures unless told not to. It then writes them through BatchStorage
  * and calls restoreAll, which has each configurable container restoreState and broadcasts an event
  * message. applyXMLConfiguration first wipes everything with resetAll; mergeXMLSnippet instead
- * renames ids and adds to what is stored. Export loads entities, writes items with keys sorted,
+ * renames ids, moves aside any id that would land on a stored one without being asked to, and adds
+ * to what is stored. Export loads entities, writes items with keys sorted,
  * and appends the checksum of the resulting text as the mac.
  */
 package eu.belbetra.proj.configmanager.impl;
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigurationManagerImpl implements ConfigurationManager {
 
@@ -120,7 +123,8 @@
 			checkSignaturesAvailability(be);
 		}
 		
-		normalizeForMerge(be, renameMap);
+		// Stored ids are passed in so that an unlisted incoming entity never replaces one of them.
+		normalizeForMerge(be, renameMap, collectStoredIds());
 		
 		serializer.store(be);
 		restoreAll(true/*turn off fail rule*/, null);
@@ -251,36 +255,76 @@
 	}
 	
 
-	private static void normalizeForMerge(BatchEntity[] bes, Map<String, String> renameMap) {
+	/**
+	 * Decorations always get a fresh random id, so merging never overwrites an existing
+	 * decoration. Other entities listed in renameMap take the id it gives them even when that id is
+	 * already stored, so mapping an id to itself still replaces the stored entity on purpose. An
+	 * unlisted entity whose id is already stored, or is the target of an explicit rename in the same
+	 * snippet, is moved to a fresh random id as well. Processor routing rules are then rewritten
+	 * with renameMap plus those automatic moves; decoration renames are not applied to them.
+	 */
+	private static void normalizeForMerge(BatchEntity[] bes, Map<String, String> renameMap, Set<String> storedIds) {
+		final Set<String> taken = new THashSet<String>(storedIds);
 		for (BatchEntity be : bes) {
+			if (!"Decoration".equals(be.getType()) && renameMap.containsKey(be.getId())) {
+				taken.add(renameMap.get(be.getId()));
+			}
+		}
+
+		// The caller's map is left untouched; automatic moves only go into this copy.
+		final Map<String, String> routingMap = new THashMap<String, String>(renameMap);
+
+		// All ids are settled before any routing rule is rewritten, so a rule may point at an
+		// entity that comes later in the sorted array.
+		for (BatchEntity be : bes) {
+			final String oldId = be.getId();
 			if ("Decoration".equals(be.getType())) {
-				// Decorations always get a fresh random id, so merging never overwrites an
-				// existing decoration. Other entities are renamed only when renameMap lists their
-				// id.
-				be.setId(getNewID());
-			} else if (renameMap.containsKey(be.getId())) {
-				be.setId(renameMap.get(be.getId()));
-			}
+				be.setId(getNewID(taken));
+			} else if (renameMap.containsKey(oldId)) {
+				be.setId(renameMap.get(oldId));
+			} else if (taken.contains(oldId)) {
+				final String newId = getNewID(taken);
+				be.setId(newId);
+				routingMap.put(oldId, newId);
+			}
+			taken.add(be.getId());
+		}
+
+		for (BatchEntity be : bes) {
 			
 			if ("Processor".equals(be.getType())) {
 				// Merged processors are stored as not started, and their routing rules are
 				// rewritten to use the renamed ids.
 				be.getProps().put("started", "0");
 
+				// A processor without a routing rule has nothing to rewrite.
 				String routingRule = be.getProps().get("routing.rule");
-				routingRule = normalizeRoutingRule(routingRule, renameMap);
-				be.getProps().put("routing.rule", routingRule);
+				if (routingRule != null) {
+					routingRule = normalizeRoutingRule(routingRule, routingMap);
+					be.getProps().put("routing.rule", routingRule);
+				}
 			}
 			
 		}
 	}
 	
+	// The whole text of an element: everything between a '>' and the next '<'.
+	private static final Pattern ELEMENT_TEXT = Pattern.compile("(?<=>)[^<>]*(?=<)");
+
 	private static String normalizeRoutingRule(String routingRule, Map<String, String> renameMap) {
-		for (String old : renameMap.keySet()) {
-			// Only whole element text is replaced: with p1 mapped to p2, "<to>p1</to>" becomes
-			// "<to>p2</to>", while "p10" is left alone.
-			routingRule = routingRule.replace(">" + old + "<", ">" + renameMap.get(old) + "<");
-		}
+		// Only whole element text is replaced: with p1 mapped to p2, "<to>p1</to>" becomes
+		// "<to>p2</to>", while "p10" is left alone. Every element text is looked up once in the
+		// rule as given, so with p1 mapped to p2 and p2 mapped to p3, "p1" ends as "p2", not "p3".
+		final Matcher m = ELEMENT_TEXT.matcher(routingRule);
+		final StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			final String text = m.group();
+			if (renameMap.containsKey(text)) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(renameMap.get(text)));
+			}
+		}
+		m.appendTail(sb);
+		routingRule = sb.toString();
 
 		return routingRule;
 	}
@@ -290,6 +334,24 @@
 	private static String getNewID() {
 		// 'G' plus an unpadded hex long, e.g. -1 gives "Gffffffffffffffff".
 		return 'G' + Long.toHexString(RND.nextLong());
+	}
+
+	private static String getNewID(Set<String> taken) {
+		// Draws again until the id is neither stored nor already used by this merge.
+		String id;
+		do {
+			id = getNewID();
+		} while (taken.contains(id));
+		return id;
+	}
+
+	private Set<String> collectStoredIds() {
+		final Set<String> ids = new THashSet<String>();
+		// A null limit loads every stored entity, as the full export does.
+		for (BatchEntity stored : serializer.load((Set<String>) null)) {
+			ids.add(stored.getId());
+		}
+		return ids;
 	}
 
 	@Override
